On the tax receipt screen the start and end dates are picked independently, so nothing in the pickers stops the start from landing after the end. This is easy to do, because the default range is the whole of last year: choosing a start date in the current year already reverses it, and the download then works from that reversed range.

The range should always stay in order. When a confirmed date would cross the other one, the other date should move to the same day, and both fields should show the result at once. Cancelling must still change nothing.

The screen keeps its date range in two Calendars, `dateFrom` and `dateTo`. `onViewCreated` sets them to 1 January and 31 December of last year. After that, each picker changes only its own Calendar: the listener in `showStartDatePicker` sets `dateFrom` and rewrites the start field, and the listener in `showEndDatePicker` does the same for `dateTo` and the end field. Neither listener looks at the other date, and that is the whole cause of the problem.

The default range makes the gap easy to reach. Suppose the current year is 2025, so the fields start at 1 January 2024 and 31 December 2024. A user who wants a receipt for this spring naturally begins with the start field and confirms 10 March 2025. Under the present code `dateFrom` becomes 10 March 2025 and `dateTo` stays at 31 December 2024. The comment on the two Calendars says the presenter reads these same objects, so the reversed pair is what a download would use until the user also changes the end. The presenter may have its own check for this, which still has to be confirmed, but a range that is always in order is compatible with one.

The obvious alternative is to bound the dialogs, giving the start picker a maximum of `dateTo` and the end picker a minimum of `dateFrom`. I decide against it because of the same default. With the end at 31 December 2024, the start picker would refuse every day of 2025, and the user would have to discover that the end must be moved first. Moving the other date lets the user pick in either order and never blocks a choice.

Another option is to leave the pickers alone and refuse the download when the range is reversed. That needs a message and some error state, and it reports the mistake long after it is made. Correcting the range when the date is confirmed is simpler, and the user sees the effect immediately because both dates are on screen.

For the rule itself, I set the confirmed date on the Calendar being edited and then test `dateFrom.after(dateTo)`. If that is true, the opposite Calendar gets the same year, month and day. In the example, confirming 10 March 2025 as the start moves the end to 10 March 2025 too, and the user can then extend it. The other direction works the same way: with the default range, confirming 15 November 2023 as the end moves the start from 1 January 2024 to 15 November 2023.

The time of day needs some thought, because both Calendars keep their time fields and `after` compares full instants. If both dates fall on the same day but `dateFrom` has the later time, the test is true even though the days are in order. Setting the opposite Calendar to the day it already has does not change its date, so the result is still right. If the start day really is later than the end day, `after` is always true whatever the times are. I therefore do not need to strip the time or compare field by field, and the opposite Calendar keeps its own time of day.

The two picker functions are nearly identical today, and adding the rule to each would mean two mirrored conditions that have to stay in step. I would rather have one private function, `showDatePicker`, that takes the Calendar being edited and the opposite one. `showStartDatePicker` and `showEndDatePicker` keep their signatures and only pass the two Calendars in the right order. The order test is then written once and holds for both directions.

Since one confirmation can now change both dates, both fields have to be rewritten afterwards. I put that in `showDateRange`, which formats `dateFrom` and `dateTo` with the same `DateFormat.getDateInstance()` as before. `onViewCreated` can use it for the default dates as well. Opening either picker now refreshes both fields rather than just its own, which is harmless because the text always comes from the Calendars. The views are looked up null-safely at that moment, so a confirmation that arrives without a view updates the Calendars and skips the text.

The rest of the behaviour stays. Without a context no dialog is shown, and cancelling never reaches the listener, so neither date changes. The Calendars are still changed in place and never replaced. That matters because existing test code sets the hour of day directly on what `getStartDate` and `getEndDate` return. The comment on the two properties should also say that one picker can move both dates.

A test should pin down four cases: a start confirmed after the end, an end confirmed before the start, a date that keeps the range in order and leaves the opposite Calendar untouched, and two dates on the same day with the start's time later than the end's. In the first two, both Calendars should end on the confirmed day, both fields should show it, and the opposite Calendar should keep its time of day.

@@ -54,8 +54,10 @@
     @Inject override lateinit var presenter: TaxReceiptPresenter
     @BindView(R.id.account_family_container) internal lateinit var familyMemberContainer: LinearLayout
     /**
-     * Both Calendars are changed in place by onViewCreated and the pickers. getStartDate and
-     * getEndDate return these same objects, so the presenter reads the latest choice.
+     * Both Calendars are changed in place by onViewCreated and the pickers. Confirming a date in
+     * one picker also moves the other Calendar when the range would otherwise be reversed.
+     * getStartDate and getEndDate return these same objects, so the presenter reads the latest
+     * choice.
      */
     private val dateFrom = Calendar.getInstance()
     private val dateTo = Calendar.getInstance()
@@ -88,10 +90,8 @@
         // Y the range becomes January 1 to December 31 of Y−1. The time-of-day fields keep the
         // current time.
         dateFrom.set(year, 0, 1)
-        this.view?.findViewById<EditText>(R.id.taxReceiptStartDate)?.setText(DateFormat.getDateInstance().format(dateFrom.time))
-        val endDateText = this.view?.findViewById<EditText>(R.id.taxReceiptEndDate)
         dateTo.set(year, 11, 31)
-        endDateText?.setText(DateFormat.getDateInstance().format(dateTo.time))
+        showDateRange()
 
         // Runs after the click handlers and default dates are in place, and leads to setupView,
         // which selects the first patient.
@@ -108,35 +108,43 @@
     }
 
     override fun showStartDatePicker() {
-        val year = dateFrom.get(Calendar.YEAR)
-        val month = dateFrom.get(Calendar.MONTH)
-        val day = dateFrom.get(Calendar.DAY_OF_MONTH)
-        val text = view?.findViewById<EditText>(R.id.taxReceiptStartDate)
-        // The field is refreshed from dateFrom before the dialog opens. The listener updates both
-        // the Calendar and the field once a date is confirmed; cancelling leaves both unchanged.
-        text?.setText(DateFormat.getDateInstance().format(dateFrom.time))
+        showDatePicker(dateFrom, dateTo)
+    }
+
+    override fun showEndDatePicker() {
+        showDatePicker(dateTo, dateFrom)
+    }
+
+    /**
+     * Opens a picker for the edited Calendar, one end of the range; opposite is the other end.
+     * Cancelling leaves both unchanged.
+     */
+    private fun showDatePicker(edited: Calendar, opposite: Calendar) {
+        val year = edited.get(Calendar.YEAR)
+        val month = edited.get(Calendar.MONTH)
+        val day = edited.get(Calendar.DAY_OF_MONTH)
+        showDateRange()
+        // No dialog is built or shown when context is null.
         context?.let {
             DatePickerDialog(it, DatePickerDialog.OnDateSetListener { _, newYear, monthOfYear, dayOfMonth ->
-                dateFrom.set(newYear, monthOfYear, dayOfMonth)
-                text?.setText(DateFormat.getDateInstance().format(dateFrom.time))
+                edited.set(newYear, monthOfYear, dayOfMonth)
+                // Keeps the range in order. On the same day only the time can differ, and setting
+                // the same day again changes nothing.
+                if (dateFrom.after(dateTo)) {
+                    opposite.set(newYear, monthOfYear, dayOfMonth)
+                }
+                showDateRange()
             }, year, month, day).show()
         }
     }
 
-    override fun showEndDatePicker() {
-        val year = dateTo.get(Calendar.YEAR)
-        val month = dateTo.get(Calendar.MONTH)
-        val day = dateTo.get(Calendar.DAY_OF_MONTH)
-        val text = view?.findViewById<EditText>(R.id.taxReceiptEndDate)
-        text?.setText(DateFormat.getDateInstance().format(dateTo.time))
-        // No dialog is built or shown when context is null.
-        val datePickerDialog = context?.let {
-            DatePickerDialog(it, DatePickerDialog.OnDateSetListener { _, newYear, monthOfYear, dayOfMonth ->
-                dateTo.set(newYear, monthOfYear, dayOfMonth)
-                text?.setText(DateFormat.getDateInstance().format(dateTo.time))
-            }, year, month, day)
-        }
-        datePickerDialog?.show()
+    /**
+     * Writes both Calendars to their fields.
+     */
+    private fun showDateRange() {
+        val format = DateFormat.getDateInstance()
+        view?.findViewById<EditText>(R.id.taxReceiptStartDate)?.setText(format.format(dateFrom.time))
+        view?.findViewById<EditText>(R.id.taxReceiptEndDate)?.setText(format.format(dateTo.time))
     }
 
     override fun setupView(patients: List<Patient>) {
